A margin import record carries the raw columns of a block but says nothing about the block as a whole. Each consumer must work out for itself what is still available, how much is blocked in quantity, percentage and value, and whether that is nothing, part, all or too much. The same goes for whether the destination account or rvcor differs from the origin, how the bablq and baclr codes read with their descriptions, and who the authorizers are. We want the record to offer these as extra read-only properties that tolerate missing values, leaving existing properties and stored data unchanged.

The record today is almost entirely a mirror of its columns. The setter for `qtBloqueada` stores a `Double` and does nothing else, and the one for `vlPucobertMg` does the same. The exception is `isFlagLink`, which looks at `dsStatusImportacao` and answers a question about it. So the class already has a precedent for a computed property, and I am extending that idea to the block that the record describes.

The need comes from the types and from the way the columns are split. The quantities are boxed doubles, so a consumer that asks whether everything is blocked has several ways to get it wrong. Take 1000.0 in both `qt` and `qtBloqueada`, each boxed separately: `==` compares references and gives false, although the numbers are equal. With the new property the comparison goes through `compareTo` on decimals, the situation reads "Total", the available quantity is 0.0 and the percentage is 100.0.

Plain double arithmetic is the second trap. With `qt` at 0.3 and `qtBloqueada` at 0.1, a consumer that subtracts the two getters gets 0.19999999999999998. I want 0.2, so the calculation goes through `BigDecimal.valueOf`, which starts from the decimal text of the double, and only the final result returns to `Double`. The percentage for the same row is 33.33, rounded half up to two places. The blocked value benefits too: 3.0 times 0.1 is 0.30000000000000004 in doubles and 0.3 through decimals.

I keep `Double` as the type of the results rather than exposing `BigDecimal`. The existing quantity and value setters take `Double`, and a consumer that formats those values can format the new ones in the same way. Changing the stored fields to `BigDecimal` would be a cleaner model, but the DAO passes these getters straight into an insert and would be affected by a type change. That is a much wider piece of work than this one.

For missing numbers I choose to answer null rather than assume zero. A null `qtBloqueada` may mean that nothing is blocked or that the column was never loaded, and the record cannot tell which. Returning `qt` as the available quantity in that case would state something it does not know. NaN and infinity are treated as missing as well, because `BigDecimal.valueOf` throws `NumberFormatException` for them and a property read by a page should not fail.

An excessive block needs the opposite treatment: it must show. If `qt` is 100.0 and `qtBloqueada` is 120.0, the available quantity comes out as -20.0, the percentage as 120.0 and the situation as "Excedido". Clamping the quantity at zero would make an inconsistent row look like a fully blocked one, which is precisely the row somebody should look at. I do not turn it into a rejection, since deciding whether to refuse the import is probably the service's business and not this record's.

The situation is one text with four possible values instead of a set of boolean flags. Flags for partial, total and exceeded would have to be kept mutually exclusive and read in the right order by each consumer. The four texts are public constants, so code that branches on them need not repeat the literals. A zero blocked quantity gives "Sem bloqueio" even when `qt` is also zero, and a negative quantity on either side gives null, because none of the four words describes it.

The percentage has limits of its own. It needs a `qt` above zero to divide by, so zero gives null instead of an arithmetic exception, and a negative blocked quantity gives null too. Rounding can also mislead: 99999.0 blocked out of 100000.0 is 99.999 per cent, which rounds to 100.0. The situation still says "Parcial", because it compares the quantities and never looks at the rounded percentage. That is why I do not derive one from the other.

The blocked value is `qtBloqueada` multiplied by `vlPucobertMg`. I do not involve `qt` there, so it is still available when the total is missing. That this product is the figure people want to read as the blocked value is my inference from the two columns sitting in the same record, and it has to be confirmed with whoever owns the margin rules. The javadoc states the formula plainly, so nobody has to guess what the number is.

For the origin and destination pairs, on the accounts and on `rvcorCd` and `rvcorDestCd`, the question is only whether both are filled in and differ. An empty destination is not a difference, so it gives false. I trim before comparing, because fixed-width columns probably come back padded and "123 " against "123" is not a move. I go no further than that: "0123" and "123" count as different, since dropping leading zeros would be a rule about account codes that I have no basis for.

The DAO fills the two descriptions from their own result columns, separately from the codes, so either half of the pair may be absent on a given record. The joined text therefore falls back to whichever half exists, and to null when neither does. A code "A1" with the description "Margem" reads "A1 - Margem". If the description already starts with "A1 - ", it is returned as it is, because the query may well do that concatenation itself and the code would otherwise appear twice.

The three authorizers are filled by the service from fixed positions of the imported line, so blanks in any of them are to be expected. The new list contains the filled ones in their numbered order, trimmed, and is empty rather than null when there are none. It is a fresh list on each call, so a consumer that sorts or changes it does not touch the record. I do not drop repeated names: the same person appearing twice is something a reader may need to see.

Nothing stored changes. I add no instance field, `serialVersionUID` stays at 1L, and every existing getter and setter keeps its signature and result, so the insert and the row mapping carry on as before. What does change from outside is that the object has more readable properties. If it is turned into JSON for a page, those will probably appear in the output next to `flagLink`, and any code that reads such JSON back into the class strictly should be checked. This is also why none of the new getters may throw on an incomplete record.

Tests should pin down the boundaries more than the happy path. For the situation that means blocked quantities of zero, just under, equal to and just over `qt`, plus null, NaN and negative values. The 0.3 and 0.1 pair guards the decimal arithmetic, and `qt` at zero guards the division. The joined descriptions need each half missing in turn and the description that already carries its code, and the authorizers need a gap in the middle. A completely empty record should go through every new property without an exception.

@@ -1,10 +1,18 @@
 package br.com.elnoza.web.custodia.caliativosimportacao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * DTO do movimento : bover_margem_rvari_imprt
+ *
+ * Alem das colunas do movimento, expoe propriedades somente de leitura, calculadas
+ * a partir delas, que descrevem o bloqueio. Essas propriedades nao sao armazenadas
+ * e nao lancam excecao quando faltam valores no registro.
  */
 
 public class MargemRendaVariavelImportacaoDTO extends AbstractImportacaoDTO implements Serializable {
@@ -12,6 +20,27 @@
 	/** serialVersionUID **/
 	private static final long serialVersionUID = 1L;
 
+	/** situacao do bloqueio: nenhuma quantidade bloqueada **/
+	public static final String BLOQUEIO_NENHUM = "Sem bloqueio";
+
+	/** situacao do bloqueio: parte da quantidade bloqueada **/
+	public static final String BLOQUEIO_PARCIAL = "Parcial";
+
+	/** situacao do bloqueio: toda a quantidade bloqueada **/
+	public static final String BLOQUEIO_TOTAL = "Total";
+
+	/** situacao do bloqueio: bloqueada maior que a quantidade do movimento **/
+	public static final String BLOQUEIO_EXCEDIDO = "Excedido";
+
+	/** separador entre codigo e descricao **/
+	private static final String SEPARADOR_DESCRICAO = " - ";
+
+	/** fator do percentual **/
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	/** casas decimais do percentual **/
+	private static final int CASAS_PERCENTUAL = 2;
+
 	/** cd_importacao **/
 	private Integer cdImportacao;
 	
@@ -207,6 +236,15 @@
 	 */
 	public final void setCdContaOrigem(String parametro) {
 		this.cdContaOrigem = parametro;
+	}
+
+	/**
+	 * Indica se a conta de destino difere da conta de origem.
+	 *
+	 * @return true somente quando as duas contas estao preenchidas e sao diferentes
+	 */
+	public boolean isContaDestinoDiferente() {
+		return codigosDiferentes(this.cdContaOrigem, this.cdContaDestino);
 	}
 
 	/**
@@ -523,6 +561,61 @@
 	}
 
 	/**
+	 * Calcula a quantidade ainda disponivel: qt menos qt_bloqueada.
+	 *
+	 * @return quantidade disponivel, ou null quando falta uma das quantidades
+	 */
+	public Double getQtDisponivel() {
+		BigDecimal total = paraDecimal(this.qt);
+		BigDecimal bloqueada = paraDecimal(this.qtBloqueada);
+		if (total == null || bloqueada == null) {
+			return null;
+		}
+		// Negative when more is blocked than the row holds; it is not clamped, so the
+		// inconsistency stays visible.
+		return Double.valueOf(total.subtract(bloqueada).doubleValue());
+	}
+
+	/**
+	 * Calcula o percentual de qt que esta bloqueado, com duas casas decimais.
+	 *
+	 * @return percentual bloqueado, ou null quando nao pode ser calculado
+	 */
+	public Double getPcBloqueado() {
+		BigDecimal total = paraDecimal(this.qt);
+		BigDecimal bloqueada = paraDecimal(this.qtBloqueada);
+		if (total == null || bloqueada == null || total.signum() <= 0 || bloqueada.signum() < 0) {
+			return null;
+		}
+		BigDecimal percentual = bloqueada.multiply(CEM).divide(total, CASAS_PERCENTUAL, RoundingMode.HALF_UP);
+		return Double.valueOf(percentual.doubleValue());
+	}
+
+	/**
+	 * Obtem a situacao do bloqueio, comparando qt_bloqueada com qt.
+	 *
+	 * @return uma das constantes BLOQUEIO_*, ou null quando falta uma das quantidades
+	 *         ou alguma delas e negativa
+	 */
+	public String getSituacaoBloqueio() {
+		BigDecimal total = paraDecimal(this.qt);
+		BigDecimal bloqueada = paraDecimal(this.qtBloqueada);
+		if (total == null || bloqueada == null || total.signum() < 0 || bloqueada.signum() < 0) {
+			return null;
+		}
+		if (bloqueada.signum() == 0) {
+			return BLOQUEIO_NENHUM;
+		}
+		// Compares the quantities, not the rounded percentage, which may reach 100 on a
+		// partial block.
+		int comparacao = bloqueada.compareTo(total);
+		if (comparacao < 0) {
+			return BLOQUEIO_PARCIAL;
+		}
+		return comparacao == 0 ? BLOQUEIO_TOTAL : BLOQUEIO_EXCEDIDO;
+	}
+
+	/**
 	 * Obtem rvcor_cd
 	 *
 	 * @return rvcor_cd
@@ -556,6 +649,15 @@
 	 */
 	public final void setRvcorDestCd(String parametro) {
 		this.rvcorDestCd = parametro;
+	}
+
+	/**
+	 * Indica se rvcor_dest_cd difere de rvcor_cd.
+	 *
+	 * @return true somente quando os dois codigos estao preenchidos e sao diferentes
+	 */
+	public boolean isRvcorDestDiferente() {
+		return codigosDiferentes(this.rvcorCd, this.rvcorDestCd);
 	}
 
 	/**
@@ -651,6 +753,20 @@
 	}
 
 	/**
+	 * Calcula o valor bloqueado: qt_bloqueada multiplicada por vl_pucoberto_mg.
+	 *
+	 * @return valor bloqueado, ou null quando falta um dos fatores
+	 */
+	public Double getVlBloqueado() {
+		BigDecimal bloqueada = paraDecimal(this.qtBloqueada);
+		BigDecimal unitario = paraDecimal(this.vlPucobertMg);
+		if (bloqueada == null || unitario == null) {
+			return null;
+		}
+		return Double.valueOf(bloqueada.multiply(unitario).doubleValue());
+	}
+
+	/**
 	 * Get: idMovimento.
 	 *
 	 * @return idMovimento
@@ -685,6 +801,15 @@
 	 */
 	public void setBablqCdDescricao(String bablqCdDescricao) {
 		this.bablqCdDescricao = bablqCdDescricao;
+	}
+
+	/**
+	 * Obtem bablq_cd seguido da sua descricao.
+	 *
+	 * @return codigo e descricao, apenas o que estiver preenchido, ou null
+	 */
+	public String getBablqCdCompleto() {
+		return juntarDescricao(this.bablqCd, this.bablqCdDescricao);
 	}
 
 	/**
@@ -706,6 +831,15 @@
 	public void setBaclrCdCodclrDdescricao(String baclrCdCodclrDdescricao) {
 		this.baclrCdCodclrDdescricao = baclrCdCodclrDdescricao;
 	}
+
+	/**
+	 * Obtem baclr_cd_codclr seguido da sua descricao.
+	 *
+	 * @return codigo e descricao, apenas o que estiver preenchido, ou null
+	 */
+	public String getBaclrCdCodclrCompleto() {
+		return juntarDescricao(this.baclrCdCodclr, this.baclrCdCodclrDdescricao);
+	}
 	
 	/**
 	 * @return the autorizador1
@@ -747,6 +881,19 @@
 	 */
 	public void setAutorizador3(String autorizador3) {
 		this.autorizador3 = autorizador3;
+	}
+
+	/**
+	 * Obtem os autorizadores preenchidos, na ordem de 1 a 3.
+	 *
+	 * @return nova lista a cada chamada, vazia quando nao ha autorizador
+	 */
+	public List<String> getAutorizadores() {
+		List<String> autorizadores = new ArrayList<String>();
+		adicionarPreenchido(autorizadores, this.autorizador1);
+		adicionarPreenchido(autorizadores, this.autorizador2);
+		adicionarPreenchido(autorizadores, this.autorizador3);
+		return autorizadores;
 	}
 	
 	/**
@@ -758,4 +905,75 @@
 		return this.dsStatusImportacao == null || !this.dsStatusImportacao.startsWith("Falha na estrutura do arquivo.");
 	}
 
+	/**
+	 * Converte o valor para decimal, evitando os residuos da aritmetica com double.
+	 *
+	 * @param valor the valor
+	 * @return valor decimal, ou null quando ausente ou nao finito
+	 */
+	private static BigDecimal paraDecimal(Double valor) {
+		// BigDecimal.valueOf throws NumberFormatException for NaN and infinity.
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(valor.doubleValue());
+	}
+
+	/**
+	 * Verifica se o texto e nulo ou contem apenas espacos.
+	 *
+	 * @param texto the texto
+	 * @return true quando nao ha conteudo
+	 */
+	private static boolean estaVazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
+	/**
+	 * Compara dois codigos, sem considerar espacos nas pontas.
+	 *
+	 * @param origem the origem
+	 * @param destino the destino
+	 * @return true somente quando os dois estao preenchidos e sao diferentes
+	 */
+	private static boolean codigosDiferentes(String origem, String destino) {
+		if (estaVazio(origem) || estaVazio(destino)) {
+			return false;
+		}
+		return !origem.trim().equals(destino.trim());
+	}
+
+	/**
+	 * Junta codigo e descricao em um unico texto.
+	 *
+	 * @param codigo the codigo
+	 * @param descricao the descricao
+	 * @return texto com as partes preenchidas, ou null quando nao ha nenhuma
+	 */
+	private static String juntarDescricao(String codigo, String descricao) {
+		if (estaVazio(codigo)) {
+			return estaVazio(descricao) ? null : descricao.trim();
+		}
+		String codigoLimpo = codigo.trim();
+		if (estaVazio(descricao)) {
+			return codigoLimpo;
+		}
+		String prefixo = codigoLimpo + SEPARADOR_DESCRICAO;
+		String descricaoLimpa = descricao.trim();
+		// The description may already carry the code; do not repeat it.
+		return descricaoLimpa.startsWith(prefixo) ? descricaoLimpa : prefixo + descricaoLimpa;
+	}
+
+	/**
+	 * Adiciona o texto a lista quando estiver preenchido.
+	 *
+	 * @param lista the lista
+	 * @param texto the texto
+	 */
+	private static void adicionarPreenchido(List<String> lista, String texto) {
+		if (!estaVazio(texto)) {
+			lista.add(texto.trim());
+		}
+	}
+
 }
